A study-progress record keeps its complete, live and online flags and its playback position as text, while StudyRecordListBean holds the complete and live flags as ints. Anyone moving values between the two, or comparing positions, has to convert by hand and decide alone what a missing value means. Let the record itself be read and filled with plain numbers for these four values. A value that is missing, unreadable or negative should read as -1, never as 0, and writing a negative number should clear the value. The existing text accessors, and what they store, must stay as they are.

The record holds three status flags, is_complete, is_live and is_online, as String fields, and current_position is a String too. The accessors around them are plain: the getter returns the text and the setter stores whatever it is handed. The comment above is_complete already admits the awkward part, namely that StudyRecordListBean has the same flags as ints and that copying between the two needs a conversion. The class states the need and then leaves the work to whoever holds the record.

That matters because the conversion is less trivial than it looks. Integer.parseInt on a flag nobody has set receives null and throws NumberFormatException. A caller who guards against that has to pick a substitute, and the tempting one is 0, which for is_complete is indistinguishable from a lesson known to be unfinished. Two callers can easily pick differently, and then the same record means two things.

The file already has an answer to this question for one neighbouring value. The comment on jumpLive says it starts at -1, not 0, so that a jump value that was never set can be told apart from one set to 0. I want the flags and the position to follow the same convention when they are read as numbers, so I give that -1 a name, UNSET, and place it directly beside the flags and above jumpLive. I leave the jumpLive initialiser alone, since its value is right and its comment explains it.

The obvious alternative is to change the field types to int. I rule that out. The fields are public, and callers pass text today: MyCourseActivity calls setIs_complete("0") and setIs_online("1"), and AssemblyRecordData calls setIs_live("0"). Changing the types would break those calls, and it would also alter the serialized shape of a record that the class comment says can go through Java object serialization. The text has to remain the stored form.

A second option is to keep parallel int fields next to the text ones. That creates two copies of one fact, and because the fields are public, anything can assign is_complete directly and leave the number stale. So the numeric side holds no state: every read parses the current text, and every write goes straight into the text field. The only new field is a static constant, which is not part of an instance's serialized data.

I also consider overloading the existing names, such as an int version of setIs_complete. The call would read well, but libraries that map beans by looking for setters can get confused by two setters for one property, and I still have to check which mapping, if any, this record goes through when it is sent. Names without a get, is or set prefix avoid the question: completeFlag, liveFlag, onlineFlag and positionValue for reading, and putCompleteFlag, putLiveFlag, putOnlineFlag and putPositionValue for writing. A property-based mapper has no reason to treat them as extra values of the record.

All parsing belongs in one private helper, readNumber. Null gives UNSET straight away. Otherwise the text is trimmed and parsed as a long; text that is not a whole number gives UNSET, and so does a negative number, since neither a flag nor a playback position makes sense below zero. Folding every negative into the one marker means a reader only ever has to compare against a single value.

Swallowing the NumberFormatException deserves a second thought, because it hides bad text. Here I think it is right: a progress record with an odd flag should not bring down a screen, and the untouched text is still available from the ordinary getter for anyone who wants to inspect it. What must not happen is bad text turning into 0 or 1, and it does not. The same rule means a fractional position such as "12.5" reads as UNSET. I prefer that to rounding silently, because nothing here establishes that fractions are a legitimate form of the position.

The flags need one more step, since they are returned as int while the helper works in long. A bare cast would cut "4294967297" down to 1, which would read as a set flag. readFlag therefore treats anything above Integer.MAX_VALUE as UNSET before casting. The position stays a long throughout, so it needs no such limit, and I say nothing about its unit because the record does not state one either.

Writing mirrors reading. writeNumber returns null for a negative number and String.valueOf for the rest, so clearing a value puts the field back to what it is on a fresh record. I do not restrict flags to 0 and 1. Those are the values I know callers pass, but the setters accept any text today, and a rule that rejects a 2 would be a guess about what the values may mean.

Take a new record on which nobody has set is_complete. Today getIs_complete returns null, and feeding that to Integer.parseInt throws. With the change getIs_complete still returns null, while completeFlag returns -1. After setIs_complete("0") the getter returns "0" as it does now and completeFlag returns 0, so unfinished and unknown are finally distinct for someone working with ints.

In the other direction, suppose a caller has an int flag of -1 meaning unknown. The natural thing today is setIs_live(String.valueOf(-1)), which stores the text "-1" and hands it on to whatever reads the record next. putLiveFlag(-1) stores null instead, and putLiveFlag(1) stores "1", exactly what a caller would have written by hand. For the position, putPositionValue(90) stores "90" and positionValue then returns 90.

Two comments have to move along with this. The one on the flags should no longer just warn that a conversion is needed; it should name the methods that do it, in both directions. The class comment should say that the numeric methods store nothing of their own, because that is what a maintainer must preserve when touching them later. The existing getters and setters keep their signatures and bodies, so present callers compile and get what they get now.

A test should pin down the edges more than the happy path: null, empty text, "abc", "-5" and "4294967297" all read as -1 for a flag, while " 1 " reads as 1 and "0" reads as 0. For the position, "4294967297" should come back whole. On the writing side, 0 must store "0" and not null, any negative must store null, and a value assigned directly to the public field must show up in the next numeric read. A last check that the text getters return precisely what was put in, spaces included, guards the promise that the stored form is untouched.

@@ -3,6 +3,9 @@
  * and names, playback position, status flags held as text, an int jump value and an untyped
  * liveInfo. It implements Serializable, so a whole record can go through Java object
  * serialization.
+ *
+ * The text flags and the text playback position can also be read and written as numbers. Those
+ * methods store nothing of their own: the text fields stay the only state.
  */
 package com.dalrotia.tikulib.beans.youke;
 
@@ -24,12 +27,18 @@
     public int hasPlayback;
     /**
      * is_complete and is_live are kept as text here, while StudyRecordListBean holds the same
-     * flags as ints, so copying between the two needs a conversion.
+     * flags as ints. To copy between the two, read with completeFlag and liveFlag and write with
+     * putCompleteFlag and putLiveFlag.
      */
     public String is_complete;
     public String is_live;
     public String is_online;
     /**
+     * What the number methods give for a text value that is missing, negative or not a whole
+     * number. It is -1 and not 0 for the same reason as the start value of jumpLive.
+     */
+    public static final int UNSET = -1;
+    /**
      * Starts at -1, not 0, so a record whose jump value was never set can be told apart from one
      * set to 0.
      */
@@ -61,6 +70,13 @@
         return current_position;
     }
 
+    /**
+     * current_position as a number, in whatever unit the text was stored in, or UNSET.
+     */
+    public long positionValue() {
+        return readNumber(current_position);
+    }
+
     public String getDevice_source() {
         return device_source;
     }
@@ -81,6 +97,29 @@
         return is_online;
     }
 
+    /**
+     * is_complete as a number, or UNSET. The name has no get or is in front, so that libraries
+     * which look for bean properties do not take it for one more value of the record. The other
+     * number methods are named the same way.
+     */
+    public int completeFlag() {
+        return readFlag(is_complete);
+    }
+
+    /**
+     * is_live as a number, or UNSET.
+     */
+    public int liveFlag() {
+        return readFlag(is_live);
+    }
+
+    /**
+     * is_online as a number, or UNSET.
+     */
+    public int onlineFlag() {
+        return readFlag(is_online);
+    }
+
     public int getJumpLive() {
         return jumpLive;
     }
@@ -121,6 +160,13 @@
         this.current_position = current_position;
     }
 
+    /**
+     * Stores a number as the text of current_position. A negative number clears it.
+     */
+    public void putPositionValue(long position) {
+        this.current_position = writeNumber(position);
+    }
+
     public void setDevice_source(String device_source) {
         this.device_source = device_source;
     }
@@ -141,6 +187,27 @@
         this.is_online = is_online;
     }
 
+    /**
+     * Stores a number as the text of is_complete, so 1 becomes "1". A negative number clears it.
+     */
+    public void putCompleteFlag(int flag) {
+        this.is_complete = writeNumber(flag);
+    }
+
+    /**
+     * Stores a number as the text of is_live. A negative number clears it.
+     */
+    public void putLiveFlag(int flag) {
+        this.is_live = writeNumber(flag);
+    }
+
+    /**
+     * Stores a number as the text of is_online. A negative number clears it.
+     */
+    public void putOnlineFlag(int flag) {
+        this.is_online = writeNumber(flag);
+    }
+
     public void setJumpLive(int jumpLive) {
         this.jumpLive = jumpLive;
     }
@@ -168,4 +235,37 @@
      */
     public String type;
     public int lType;
+
+    /**
+     * Reads a text value as a number. Null, text that is not a whole number and negative numbers
+     * all give UNSET, because neither a flag nor a position makes sense below zero.
+     */
+    private static long readNumber(String text) {
+        if (text == null) {
+            return UNSET;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNSET : number;
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
+    }
+
+    /**
+     * Reads a text flag. A number too large for an int gives UNSET, since a plain cast could turn
+     * it into a valid looking flag.
+     */
+    private static int readFlag(String text) {
+        long number = readNumber(text);
+        return number > Integer.MAX_VALUE ? UNSET : (int) number;
+    }
+
+    /**
+     * Gives the text to store for a number. A negative number gives null, which is what the text
+     * fields hold before anything is set.
+     */
+    private static String writeNumber(long number) {
+        return number < 0 ? null : String.valueOf(number);
+    }
 }
